The customer-code coverage has one scenario: a refused code followed by a good one on the same screen. After the refusal only the toast text is checked, so an order wrongly marked as paid at that point would go unnoticed. A good code entered first is never exercised either. I want a refused code shown to leave the order unpaid, also while the app goes on asking for the pay state, and a good first code shown to pay the right amount. The cases must pass in any order without disturbing each other, and every existing check must stay.

Today a single test carries the whole story. It types PAYCODE, checks the toast "pay code PAYCODE is not valid", sleeps 2200 ms, then types a good code and follows it until the order has state "05" and the success dialog is up. The refusal is judged by its message alone. If the backend or the app treated the refused code as a payment and still showed that toast, nothing between the toast and the sleep would object. The later assertions expect a paid order anyway, so they could even hide the mistake.

The other gap is that the good code is only ever tried after a refusal. The ordinary case at the counter is a customer whose first code works. If that path depended on something the refusal leaves behind, the present test would not show it. I want this as its own case, with a different amount, so that the figure checked cannot be a leftover from the other scenario.

I considered simply putting more assertions into the existing test. That covers the moment right after the refusal, and I do want a check there, but it cannot show what happens when no good code follows, because the test moves on to pay the order. A separate refusal case can let the polling run for several rounds and look at the order after each one. So I keep the combined scenario, with its refusal now checked properly, and put two narrower cases beside it.

Both paying cases need the same sequence: open the scan screen, enter the code, see "waiting for the customer to pay", idle two seconds on the main looper, wait for state "05" and the success dialog, then check amount and pay type. Copying that would leave two versions to keep in step, so it becomes a shared step that takes the expected amount. None of its assertions weakens; the literal 1800L only turns into a parameter. The call to AppRun.show stays with the combined scenario, so the picture named "paid by code" still belongs to the 18 order alone.

Having several tests brings in a timing concern that one test never had. The existing comment says that the app drops a scanned code within 2 s of the last one, measured by wall clock. That memory probably sits in static state that survives from one test method to the next. A test starting right after another could then have its first code dropped, no toast would appear, and enterCode would fail. I therefore make the 2200 ms pause run before every test and reuse the same pause between the two codes of the combined scenario. It costs a little over two seconds per test, which I accept for independence from ordering. I would rather not put the pause inside enterCode, because PayScreenCodeTest calls that as well and has no need for the extra wait.

scanScreen has a similar weakness. It waits until the latest backend call contains "queryPayState", but does not ask whether that call came after the tap. The backend is started once for the class, so its call list carries over. Suppose one test ends with a pay-state query as call 12 and the next one reaches the tap with no call since. The present condition is true at once, before the new order has been made. If I note the size, 12, before tapping and also require the list to be longer, that old entry no longer satisfies the wait; a thirteenth call that is a pay-state query does.

For concrete values, keying "18" and entering the good code must give a payAmt of 1800, as now. Keying "25" with a good first code must give 2500 by the same conversion. Keying "25" with PAYCODE must give the refusal toast, and then, in each of three rounds of two seconds, a state other than "05" and no success dialog. At present neither of the "25" situations is tried at all.

I compare against "05" rather than naming the exact unpaid state, since that is the only state value these lines establish. I also say nothing about the list of pays after a refusal, because whether a refused attempt is recorded there still has to be checked. The dialog check complements the state check: one covers what the backend holds, the other what the cashier sees.

One limit remains. The rounds advance the looper's clock, while answers probably arrive on other threads, so a wrong answer could turn up just after a round ends. Checking after each of three rounds makes a miss less likely without waiting out a full timeout for something that should never happen. enterCode keeps its signature and behaviour, so the call from PayScreenCodeTest is unaffected.

@@ -1,6 +1,8 @@
 package com.talvatia.pay.saas.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,30 +40,70 @@
         AppRun.backend();
     }
 
+    /** The app drops a scanned code within 2 s (wall clock) of the last one (PayQueryManager), be it from the test before. */
+    @Before
+    public void codeGap() throws InterruptedException {
+        Thread.sleep(2200);
+    }
+
     @Test
     public void scannedCodeIsPaidByPolling() throws InterruptedException {
         FastCashierActivity fast = QuickCashierTest.openFastCashier();
         QuickCashierTest.keys(fast, "18");
         enterCode(scanScreen(fast), "PAYCODE");
         assertEquals("pay code PAYCODE is not valid", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(2200); // the app drops a scanned code within 2 s (wall clock) of the last one (PayQueryManager)
+        assertUnpaid();
+        codeGap();
+        payByCode(fast, 1800L);
+        AppRun.show("paid by code", fast);
+    }
+
+    /** The usual case: the first code the customer shows is good. */
+    @Test
+    public void firstCodeIsPaid() {
+        FastCashierActivity fast = QuickCashierTest.openFastCashier();
+        QuickCashierTest.keys(fast, "25");
+        payByCode(fast, 2500L);
+    }
+
+    /** A refused code pays nothing, however often the app asks for the pay state. */
+    @Test
+    public void refusedCodeLeavesTheOrderUnpaid() {
+        FastCashierActivity fast = QuickCashierTest.openFastCashier();
+        QuickCashierTest.keys(fast, "25");
+        enterCode(scanScreen(fast), "PAYCODE");
+        assertEquals("pay code PAYCODE is not valid", ShadowToast.getTextOfLatestToast());
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertUnpaid();
+        }
+    }
+
+    private static void assertUnpaid() {
+        assertNotEquals("05", QuickCashierTest.lastOrder().state);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessCountDownDialog);
+    }
+
+    /** A good code is entered, the customer is waited for, the polling sees the order paid with this amount. */
+    private static void payByCode(FastCashierActivity fast, long amt) {
         enterCode(scanScreen(fast), "134567890123456789");
         assertEquals("waiting for the customer to pay", ShadowToast.getTextOfLatestToast());
         // The app asks for the pay state every 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppRun.waitFor(() -> "05".equals(QuickCashierTest.lastOrder().state) && ShadowDialog.getLatestDialog() instanceof SuccessCountDownDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessCountDownDialog);
-        AppRun.show("paid by code", fast);
         ShopState.Order o = QuickCashierTest.lastOrder();
         assertEquals("05", o.state);
-        assertEquals(1800L, o.pays.get(0).get("payAmt"));
+        assertEquals(amt, o.pays.get(0).get("payAmt"));
         assertEquals("scte", o.pays.get(0).get("payType"));
     }
 
     /** 我扫客人: the order is made, the camera allowed, the scan screen opens. */
     static HMSScanActivity scanScreen(FastCashierActivity fast) {
+        int before = AppRun.backend.calls.size(); // a query from an earlier order does not count
         AppRun.tapText(fast.getWindow().getDecorView(), "wo sao ke ren");
-        AppRun.waitFor(() -> AppRun.backend.calls.get(AppRun.backend.calls.size() - 1).contains("queryPayState"));
+        AppRun.waitFor(() -> AppRun.backend.calls.size() > before
+                && AppRun.backend.calls.get(AppRun.backend.calls.size() - 1).contains("queryPayState"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return AppRun.grantAndFollow(fast, HMSScanActivity.class);
     }
